When the system recreates the sign-up screen, for instance after a rotation or after the app is dropped in the background, it always opens the passed URL again. Someone halfway through registration lands back on the first page, and the back button has no earlier pages to return to. The recreated screen should come back on the page the user was viewing, with web history intact. If that page can no longer be loaded, open the passed URL instead of closing. A normal first opening must behave as now. Keeping text typed into a form is not expected.

The screen is handed a URL in its intent, and loadWeb ends by calling loadUrl with it every time. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass: it sets the content view and asks for the app edition. A screen that the system rebuilds therefore follows exactly the same path as one opened for the first time.

That matters here because the web view holds the user's progress. Registration normally spans several pages, and the header comment says back presses walk through the web history before leaving. That history lives only in the web view instance, and the platform does not save it along with the ordinary view state. WebView offers saveState and restoreState for this, and it is up to the activity to call them.

Take a user who opens the screen with a URL I will call A and then follows a link to page B. The web view now has two history entries and shows B. On recreation, the present lines call loadUrl(A) on a fresh web view: the user sees A, the history has one entry, and pressing back leaves the screen. With the change, the two entries are written to the instance state, restoreState returns a list of size two, loadUrl(A) is skipped, and B loads again with A still behind it.

One alternative is to remember only the current address and pass it to loadUrl. That would bring back B, but without A behind it, so the back button would still leave the screen early. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the process is killed in the background, and it belongs outside this class. The web view's own state covers both cases and keeps the order of pages.

Timing needs care. The URL is loaded from loadWeb, which runs once the theme is applied, and the app edition is probably fetched asynchronously. So I cannot simply restore in onCreate: the later loadUrl would then put A on top of the restored page. Instead onCreate reads the saved bundle into savedWebState before it calls getAppEditionDetail, and loadWeb decides at its last step, after the client is attached, whether to restore or to load. The restored page then reports to the same client as any other page.

The gap between onCreate and loadWeb has a second consequence. If the screen is recreated twice in quick succession, the middle instance may be asked to save while its web view is still empty. Asking that web view for its state would lose what the first instance handed over. So onSaveInstanceState passes on savedWebState while it is still unused, and only otherwise asks the web view. restoreWebState clears the field when it consumes it, so later saves reflect what is really on screen.

Restoring can also yield nothing. saveState returns null when there is no history to store, for example if the first page never got as far as being committed, and then a null bundle is stored. On the way back, savedWebState is null and restoreWebState returns false. If a bundle exists but restoreState returns null or an empty list, the answer is false too. In each case loadWeb falls through to loadUrl(url), the present behaviour, and a first opening takes that same path because savedInstanceState is null.

The less obvious risk is a restored page that fails to load. A page that was the answer to a submitted form may not be available any more, and the web view then reports an error for the main frame. The present onReceivedError calls finish() for any main-frame error. Left alone, that would make recreation worse for such a page: today the user gets A back, whereas afterwards the screen would close altogether.

So loadWeb stores the passed URL in restoreFallbackUrl when a restore is under way, and onReceivedError checks it. With restoreFallbackUrl equal to A, a main-frame failure of B clears the field and loads A. With the field null, the same failure calls finish() as before. Because the field is cleared before the second load, an unreachable A, as when the device is offline, closes the screen rather than looping. Failed sub-resources are still ignored. onPageFinished clears the field as well, so a failure on a page visited later closes the screen just as it does now.

I accept two limits. After a failed restore, the web view may report the failed page as finished too, so the loader can give way slightly before A is ready; that is brief and not worth another piece of state. And saveState keeps the history, not the contents of form fields, so half-typed text is not promised. Both seem reasonable for a screen that currently starts over completely.

For callers nothing changes. The login screen still opens the activity by class with a bundle, and the start chain test opens the same class; both are fresh starts with no saved state. The URL extra keeps its name and meaning. The new state key is private and lives only in the instance state, so no stored data depends on it.

Tests should pin down a few things. A first opening loads the passed URL. Recreating after two pages brings back the second page, can go back, and does not load the passed URL. Recreating before the theme has arrived still carries the older history forward. A main-frame error on a restored page loads the passed URL and leaves the activity open, and a second error then finishes it. Finally, a main-frame error after a restored page has finished closes the screen, which shows the fallback does not linger.

@@ -4,7 +4,8 @@
  * none was passed. Otherwise loadWeb shows the tinted loader and starts loading with JavaScript
  * enabled. The inner WebViewClient swaps the loader for the page once loading finishes and closes
  * the screen when the main page fails. Back presses walk back through the web history before
- * leaving.
+ * leaving. That history is saved with the instance state, so a recreated screen returns to the page
+ * it was on; if the restored page fails, the URL is opened instead of closing the screen.
  */
 package com.dalnobex.event.ui.signup
 
@@ -27,12 +28,40 @@
 
 class SignUpActivity : BaseAnimationActivity() {
 
+    private companion object {
+        const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+    }
+
+    // Web history handed over by the previous instance of this screen. Null on a fresh start and
+    // once it has been restored.
+    private var savedWebState: Bundle? = null
+
+    // The URL to open if the restored page fails. Set only while that page is loading.
+    private var restoreFallbackUrl: String? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_ads_view)
 
+        // Only kept here; loadWeb restores it once the theme has been applied.
+        savedWebState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+
         getAppEditionDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A state that has not been restored yet is passed on, as the WebView is still empty then.
+        outState.putBundle(STATE_WEB_VIEW, savedWebState ?: currentWebState())
+    }
+
+    /** The history of the WebView, or null if there is nothing to save. */
+    private fun currentWebState(): Bundle? {
+        val webState = Bundle()
+        val history = findViewById<AdvancedWebView>(R.id.webView).saveState(webState)
+        return if (history == null) null else webState
     }
 
     override fun onApplyTheme(appEdition: RMAppEdition) {
@@ -62,7 +91,24 @@
         // class it extends.
         findViewById<AdvancedWebView>(R.id.webView).webViewClient = WebViewClient()
 
-        findViewById<AdvancedWebView>(R.id.webView).loadUrl(url)
+        // A recreated screen picks up the page it was on; otherwise the passed URL is opened.
+        if (restoreWebState()) {
+            restoreFallbackUrl = url
+        } else {
+            findViewById<AdvancedWebView>(R.id.webView).loadUrl(url)
+        }
+    }
+
+    /**
+     * Restores the saved web history, which also loads its current page. Returns false if there was
+     * nothing to restore.
+     */
+    private fun restoreWebState(): Boolean {
+        val webState = savedWebState ?: return false
+        savedWebState = null
+
+        val history = findViewById<AdvancedWebView>(R.id.webView).restoreState(webState)
+        return history != null && history.size > 0
     }
 
     override fun onBackPressed() {
@@ -99,6 +145,9 @@
         public override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
+            // From here on a failing page closes the screen again.
+            restoreFallbackUrl = null
+
             // Runs for every finished load, including later navigations; the loader is shown only
             // once in loadWeb, so after the first page it stays hidden.
             findViewById<MultiStateView>(R.id.multistate_layout).showContent()
@@ -107,8 +156,18 @@
 
         public override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            // Only a failed main page closes the screen; a failed sub-resource does not.
-            if (request?.isForMainFrame == true) finish()
+            // Only a failed main page matters here; a failed sub-resource is ignored.
+            if (request?.isForMainFrame != true) return
+
+            // A restored page may no longer be available, so the passed URL gets one try before
+            // the screen is closed.
+            val fallbackUrl = restoreFallbackUrl
+            if (fallbackUrl == null) {
+                finish()
+            } else {
+                restoreFallbackUrl = null
+                findViewById<AdvancedWebView>(R.id.webView).loadUrl(fallbackUrl)
+            }
         }
     }
 }
